The search box at the top of the query history screen invites the user to enter a tracking number, but it is plain text and tapping it does nothing. With a long history, the only way to find a parcel is to scroll.

Make the box accept typing and narrow the saved queries as the user types, by tracking number or courier name, ignoring case. The search should survive a history reload and a rebuilt view. When nothing matches, say so with wording distinct from the no-history message. The keyboard should go away on search, on scrolling the list, and on leaving.

The box in the title bar is a TextView whose text is the prompt to enter a tracking number, and its click listener has an empty body. It looks like an input field and is styled like one, yet nothing can be typed into it. The empty text makes this worse, because it tells the user to tap the input box above or to scan, and only one of those two suggestions can lead anywhere.

The reply handler has the matching gap. When the QUERY_QUERY_HISTORY_LIST reply arrives, it gives the whole list straight to the adapter and picks between the list and the empty text on list.size(). The rows are held only in a local variable, so once the message is handled the fragment has nothing of its own to search. A filter needs those rows kept somewhere, and it needs the choice of what to show to be callable from more than one place.

So I keep the last reply in a history field and move the display decision into showHistory. The handler stores the list and calls it, and the text watcher stores the typed text and calls it. Both events then go through the same code, which matters because a broadcast can trigger a reload while a search is active. If the handler went on giving the full list to the adapter, such a reload would silently undo the search while the box still held the typed text.

The alternative the code suggests is to ask the database again on each keystroke, since DbOpParam has a second argument that initData passes as null. I don't want that. I would be guessing whether the database side reads that argument for this operation, and replies to quick keystrokes would need to be matched to the text that caused them. The whole history is already in memory after one reply, so filtering it there is simpler and always agrees with the box.

Filtering inside the adapter would be another option, but the fragment also has to decide between the list, the subtitle and the empty text, and that depends on the filtered count. Keeping the filter beside that decision means the adapter still only receives a list through setData, exactly as it does now. I build a fresh list every time, so whatever the adapter does with the one it receives cannot disturb history.

For matching, I split the typed text on whitespace and require each term to occur in either the tracking number or the courier name. This lets someone combine part of a name with a few digits. It also copes with a number pasted in groups, because each group is a substring of the stored number. Case is folded with Locale.US on both sides, so letters in a number compare the same whatever language the device uses.

Take a history of two rows with the numbers AB12345 and CD67890. At present both rows are on screen and there is no way to type anything. With the new lines, typing "ab12" gives the single term "ab12"; the first number folds to "ab12345" and contains it, while the second does not, so one row is left, assuming neither courier name contains that text. Typing "ab12 345" gives two terms, both found in the first number, so the result is the same.

Typing "zz" against those rows matches nothing. The list and subtitle are hidden and the empty view appears, but the existing text would be wrong there, since it says there are no query records. That is why showHistory sets the text each time: the existing message when history itself is empty, and a no-match message when rows exist but none fit. Clearing the box leaves one blank term, which every string contains, so all rows come back in their original order. A row with a missing number or name is treated as having blank text there and is still listed when the box is blank.

Typing can also happen before the first reply has arrived. At that point history is null, and showHistory returns without touching the views. Treating null as an empty list would make the screen claim there are no records when the answer simply isn't known yet. The typed text is still remembered, so the first reply is filtered by it. The starting row that initView gives the adapter stays as it is until then.

The fragment's fields can outlive its view, so a rebuilt view could come up with a blank box while the old keyword was still filtering the rows. I set the new box's text from keyword and put the cursor at its end before attaching the watcher. The box and the filter then agree from the start, and setting the text doesn't set off a needless pass through the list.

Replacing the TextView with an EditText needs some care over its looks. An EditText normally brings padding from its theme, which could squeeze the text in a box fixed at 33dp, so I clear the padding before applying title_search_bg; any padding the drawable defines still takes effect. The prompt becomes a hint in the same colour as the text, so the untouched box should look as it does now.

An editable field can also take focus as soon as the screen opens, and on some devices that raises the keyboard over the list. Making the title's middle layout focusable in touch mode gives initial focus somewhere else to land, and gives clearFocus a place to send it afterwards. Tapping the box still focuses it in the usual way.

Results appear while typing, so the keyboard's search key has nothing left to start; it just puts the keyboard away and drops focus. Dragging the list does the same, because the keyboard may cover the rows the user is trying to read. I also hide it at the start of onDestroyView, while the box still has a window token, so it doesn't linger over whatever comes next. QueryActivity creates this fragment with its no-argument constructor, and that keeps working.

A test should send the handler a reply with the two rows above, set the box's text and check what the adapter holds. It should cover a match by number in the other case, a match by courier name, two terms together, and clearing the box. It should also check that the two empty messages differ, that a second reply during a search stays filtered, and that typing before any reply leaves the empty view alone. Keyboard behaviour is probably better checked by hand on a device, along with how the host activity resizes when the keyboard opens.

@@ -3,7 +3,8 @@
  * scan button and a search box. onCreateView inflates the layout and builds the title, adapter and
  * empty text. It then calls initData, which posts a QUERY_QUERY_HISTORY_LIST request to
  * DbOpHandlerThread carrying this fragment's handler. The reply comes back through that handler,
- * which fills the adapter and shows either the list with its subtitle or the empty text. A
+ * which keeps the rows and shows those matching the search box: the list with its subtitle, or an
+ * empty text when there are none. Typing in the box narrows the kept rows without a new request. A
  * broadcast registered for the life of the view triggers the same reload, and the avatar animation
  * hooks come from MainBaseFragment.
  */
@@ -18,10 +19,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryHistoryFragment extends MainBaseFragment {
 
@@ -54,6 +63,23 @@
 	TextView emptyView;
 
 	QueryHistoryListAdapter mAdapter;
+
+	private static final String TEXT_NO_HISTORY = "暂时没有查询记录，请点击上方输入框或者直接扫描";
+
+	private static final String TEXT_NO_MATCH = "没有找到匹配的查询记录";
+
+	EditText searchView;
+
+	/**
+	 * All rows of the last database reply, whatever the search box holds. Null until the first
+	 * reply arrives.
+	 */
+	private List<QueryModel> history;
+
+	/**
+	 * The text of the search box as typed. It outlives the view, so a rebuilt box starts from it.
+	 */
+	private String keyword = "";
 
 	/**
 	 * Created without a Looper, so the handler runs its messages on the thread that constructs the
@@ -73,21 +99,9 @@
 					list = (List<QueryModel>) msg.obj;
 				}
 
-				if (mAdapter != null)
-					mAdapter.setData(list);
-
-				// subTitle is hidden together with the list, so with no rows only the empty text
-				// is on screen.
-				if (list.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					subTitle.setVisibility(View.GONE);
-
-				} else {
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					subTitle.setVisibility(View.VISIBLE);
-				}
+				// Shown through the filter, so a reload during a search keeps the search.
+				history = list;
+				showHistory();
 
 				break;
 
@@ -129,6 +143,22 @@
 				.getDrawable(R.drawable.list_divider_bg));
 		listView.setDividerHeight(1);
 		listView.setAdapter(mAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The keyboard may cover the rows the user is dragging into view.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 
 		// Looked up before initData runs because the handler's reply toggles subTitle's
 		// visibility.
@@ -143,7 +173,7 @@
 		mData.add(data);
 		mAdapter.setData(mData);
 
-		emptyView.setText("暂时没有查询记录，请点击上方输入框或者直接扫描");
+		emptyView.setText(TEXT_NO_HISTORY);
 		// The empty text starts visible alongside the list; whichever the handler's reply picks
 		// then wins.
 		emptyView.setVisibility(View.VISIBLE);
@@ -177,6 +207,76 @@
 						new DbOpParam(handler, null)));
 	}
 
+	/**
+	 * Shows the rows of the last reply that match the search box, or the fitting empty text when
+	 * there are none.
+	 */
+	private void showHistory() {
+		// Before the first reply it is not known whether there are records, so the screen is left
+		// as it is.
+		if (history == null)
+			return;
+
+		List<QueryModel> matches = filterHistory();
+
+		if (mAdapter != null)
+			mAdapter.setData(matches);
+
+		// subTitle is hidden together with the list, so with no rows only the empty text is on
+		// screen.
+		if (matches.size() == 0) {
+			emptyView.setText(history.size() == 0 ? TEXT_NO_HISTORY
+					: TEXT_NO_MATCH);
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			subTitle.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			subTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns a new list with the matching rows in their original order. A blank keyword gives one
+	 * blank term, which every row contains.
+	 */
+	private List<QueryModel> filterHistory() {
+		String[] terms = toSearchText(keyword).trim().split("\\s+");
+		List<QueryModel> matches = new ArrayList<QueryModel>();
+		for (QueryModel query : history) {
+			if (matchesTerms(query, terms)) {
+				matches.add(query);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Every term has to occur in the tracking number or in the courier name.
+	 */
+	private static boolean matchesTerms(QueryModel query, String[] terms) {
+		String number = toSearchText(query.mail_num);
+		String company = toSearchText(query.com_name);
+		for (String term : terms) {
+			if (!number.contains(term) && !company.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.US);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		searchView.clearFocus();
+	}
+
 	private void initTitle() {
 		title = (CustomTitleLayout) mRootView.findViewById(R.id.title);
 		title.showHead();
@@ -201,31 +301,65 @@
 			}
 		});
 
-		// The title's middle area is emptied so the search text view added below is its only
-		// child.
+		// The title's middle area is emptied so the search box added below is its only child.
 		title.getMidLayout().removeAllViews();
-
-		TextView searchView = new TextView(getActivity());
+		// Takes the initial focus, so the keyboard stays down until the box is tapped.
+		title.getMidLayout().setFocusableInTouchMode(true);
+
+		searchView = new EditText(getActivity());
+		// Drops the theme's padding first; padding defined by the background still applies.
+		searchView.setPadding(0, 0, 0, 0);
 		searchView
 				.setBackgroundResource(R.drawable.title_search_bg);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				AppUtils.dip2px(33));
 
-		searchView.setText("请输入快递单号");
+		searchView.setSingleLine(true);
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.setHint("请输入快递单号");
+		searchView.setText(keyword);
+		searchView.setSelection(keyword.length());
 		searchView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		searchView.setTextColor(Color.parseColor("#fe4d7d"));
+		searchView.setHintTextColor(Color.parseColor("#fe4d7d"));
 		searchView.setTextSize(16);
 		param.gravity = Gravity.CENTER;
 		param.leftMargin = AppUtils.dip2px(56);
 		param.rightMargin = AppUtils.dip2px(56);
 		title.getMidLayout().addView(searchView, param);
 
-		searchView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+				showHistory();
 			}
 		});
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The rows are already narrowed while typing, so only the keyboard has to go.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -235,6 +369,7 @@
 
 	@Override
 	public void onDestroyView() {
+		hideKeyboard();
 		super.onDestroyView();
 		getActivity().unregisterReceiver(receiver);
 	}
